When the coupon collection tab has nothing in it, the user gets no feedback. A first load that returns zero coupons just stops loading and leaves a blank list. Cancelling the last collected coupon silently lowers the count to nothing. The tab should tell the user plainly that there are no collected coupons whenever it ends up empty, so a blank list is not mistaken for a failed or still-running load.

The callback handles four kinds of reply. A null result toasts a load failure and stops both loading states. A message of "true" means a cancel went through: it lowers `fragment.total` and redraws the adapter. A message of "false" toasts a cancel failure, and any other message is parsed as a page, copying `dataSize` into `total`, advancing `pageOffset`, appending the rows and stopping load-more. Neither the cancel path nor the page path looks at whether the collection is now empty. A page with `dataSize` 0 and no rows sets `loadedAll` (0 held plus 0 received equals 0), appends nothing and stops the spinner, so the user sees a bare list with no hint. Cancelling the last coupon takes `total` to 0 just as quietly.

I want one small private helper next to `appendItems` that shows a short toast when `fragment.total` is at or below zero. I will call it at the end of the "true" branch and at the end of the page branch. I key it on `total` rather than `items.size()` for a reason. In the cancel branch the callback lowers `total` but does not remove anything from `items`; the removal probably happens in the fragment, so `items` may still hold the cancelled row when the reply arrives. `total` is the one value both branches keep current, from the server's `dataSize` or from the decrement. I use a toast because the callback already reports its other outcomes that way, with the same `fragment.activity` context and `Toast.LENGTH_SHORT`. An empty-view widget on the fragment would be the alternative, but that would mean reaching into layout this class does not touch today.

Some examples. A page with `dataSize` 3 and three rows, with nothing held, gives `total` 3 and `loadedAll` true, and no hint appears, the same as today. A page with `dataSize` 0 gives `total` 0; today nothing is shown, and with the helper the "no collected coupons" toast appears after `stopLoadMore`. A "true" reply with `total` at 2 leaves it at 1 and shows nothing. With `total` at 1 it drops to 0, and the toast now follows the redraw. The "false" branch and the null branch keep their own failure toasts and never reach the helper, so a failed load is not reported as an empty collection.

For edge cases, the `<=` comparison also covers a `total` that has gone negative, for example from a cancel reply landing after a refresh that already reported zero. Every later empty page would toast again, and that is acceptable because each one is a fresh load the user asked for. No other state changes: `pageOffset`, `loadedAll` and the stop calls keep their current order, and the helper runs only after them.

Tests should check three things. A page reply with `dataSize` 0 shows the empty toast. A "true" reply that brings `total` from 1 to 0 shows it and one from 2 to 1 does not. A null result still shows only "获取列表失败".

@@ -32,6 +32,17 @@
         }
     }
 
+    /**
+     * Tells the user that no coupons are collected once total has dropped to zero, so an empty
+     * list is not mistaken for a failed or unfinished load. Keyed on total rather than items,
+     * because a cancelled row may still be held in items when the reply arrives.
+     */
+    private void showEmptyHint() {
+        if(fragment.total<=0){
+            Toast.makeText(fragment.activity,"暂无收藏的优惠券",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResult(Object result) {
         ResultModel res=(ResultModel)result;
@@ -46,6 +57,8 @@
             if("true".equals(str)){
                 fragment.total--;
                 fragment.adapter.notifyDataSetChanged();
+                // Cancelling the last collected coupon leaves the tab empty.
+                showEmptyHint();
             }else if("false".equals(str)){
                 Toast.makeText(fragment.activity,"取消收藏失败",Toast.LENGTH_SHORT).show();
             }else{
@@ -59,6 +72,8 @@
                 }
                 appendItems(coup.list);
                 fragment.listView.stopLoadMore();
+                // A page reporting a dataSize of zero means nothing is collected at all.
+                showEmptyHint();
             }
         }
     }
